The device flags for blood, women's health, microphone, sport and step counting are available only as raw numbers. Anyone who wants to know whether a ring or band offers a feature has to remember that 1 means supported and 0 means not, and has to repeat that comparison at each place. Let callers ask the bean directly, for each of these five features, whether it is supported and get a yes or no. Only 1 should count as supported; any other value, or a flag never set, is a no. The existing raw accessors must keep working exactly as they do.

The bean keeps its support flags as plain numbers. The comments on `blood` and `womenHealth` give the meaning, 0 for not supported and 1 for supported, but that meaning lives only in the comment. The class header says that setters store values unchanged and getters return the last value set, so a reader of the flag gets a number and has to interpret it. Every place that wants to hide or show a feature therefore needs its own comparison with 1, and nothing stops one of them from testing for non-zero instead.

The class already treats one capability differently. The header mentions a boolean, and I know from the program that the code filling the bean sets HID support with `hidInfo[0] == 1`, while it passes `data[55]` straight into `setBlood`. So for HID the decision is made once and the reader gets a yes or no, and for blood the raw byte travels all the way to the reader. I want the same convenience for the numeric flags without changing what is stored.

The obvious alternative is to turn the flags themselves into booleans, as HID support already is. That would change the types of existing setters and getters, so a call such as `bean.setBlood(data[55])` would stop compiling, and a value other than 0 or 1 would be lost for good. Deriving the answer on request avoids both problems. The stored number stays as it arrived, the raw accessors stay as they are, and the interpretation sits beside the data it interprets.

The next question is what to do with a value that is neither 0 nor 1. I could treat anything non-zero as supported, but the comments define only 1 as supported, and the existing HID handling also compares with 1 exactly. Strict equality follows both. Reporting an undocumented value as supported could open a feature the device does not really have, whereas the strict answer is no, and the raw number is still there for a caller who knows more. I put the 1 in a private constant, `FLAG_SUPPORTED`, next to the first flag, so the five checks cannot drift apart and the public surface gains only the methods.

For naming I use a `supports` prefix and not `is`. Bean-style tools discover boolean properties through `is` methods, so an `isBloodSupported` could show up as an extra property if something serialises this object through its accessors. Whether anything does so still has to be checked, but the prefix costs nothing and keeps the set of bean properties as it is today. It also keeps the derived answers visibly apart from the stored values.

Take a device that sends 1 for blood. Today the caller gets the byte 1 from the bean and must know to compare it; with the new method `supportsBlood()` returns true and the raw value is still 1. With 0, `supportsBlood()` returns false. With 2 it returns false too, although a caller testing for non-zero today would conclude the opposite. A bean on which nothing has been set holds the Java default 0 for the flag, so the answer is false there as well, which is the safe reading of an unknown device.

`stepCounting` is held as an int while the other four flags are bytes. The constant is an int, so the byte flags are widened for the comparison and no cast is needed anywhere. Widening keeps the sign, so a byte of -1 stays -1 and does not match. I leave `heartRate` out: the comment above it calls it one of a group of flags but does not say which value means supported, and I do not want to guess a meaning in code.

A test should set each of the five flags to 1 and check that only its own method turns true, which catches a method reading the wrong field. It should also pin down false for a fresh bean, for 0 and for 2, and check that the raw getter still returns 2 after the question has been asked. The class header needs a sentence as well, since it describes only setters and getters that hand back what was stored.

@@ -4,7 +4,8 @@
  * SystemControlBean but keeps battery, charging status and the interval as int. In place of the
  * two byte arrays it has a boolean, three int fields and two nested objects, and it defines no
  * toString. Setters store values unchanged, so getters return the last value set or the Java
- * default.
+ * default. The supports methods interpret the flags that are documented as 0 or 1: they answer true
+ * only for 1, and any other stored value counts as not supported.
  */
 package com.lm.sdk.mode;
 
@@ -31,6 +32,11 @@
      * flags is limited to -128..127.
      */
     private byte heartRate;
+    /**
+     * The value that means supported in the blood, womenHealth, microphone, sport and stepCounting
+     * flags, where 0 means not supported.
+     */
+    private static final int FLAG_SUPPORTED = 1;
     //表示是否支持血压测量，值为0时不支持，为1时支持
     private byte blood;
     //表示是否支持女性健康功能，值为0时不支持，为1时支持
@@ -188,6 +194,21 @@
         this.womenHealth = womenHealth;
     }
 
+    /**
+     * Whether the blood flag reports blood pressure measurement as supported. Named supports rather
+     * than is, so that it does not look like a further bean property.
+     */
+    public boolean supportsBlood() {
+        return blood == FLAG_SUPPORTED;
+    }
+
+    /**
+     * Whether the womenHealth flag reports the women's health feature as supported.
+     */
+    public boolean supportsWomenHealth() {
+        return womenHealth == FLAG_SUPPORTED;
+    }
+
     public byte getMicrophone() {
         return microphone;
     }
@@ -210,6 +231,27 @@
 
     public void setStepCounting(int stepCounting) {
         this.stepCounting = stepCounting;
+    }
+
+    /**
+     * Whether the microphone flag reports the feature as supported.
+     */
+    public boolean supportsMicrophone() {
+        return microphone == FLAG_SUPPORTED;
+    }
+
+    /**
+     * Whether the sport flag reports the feature as supported.
+     */
+    public boolean supportsSport() {
+        return sport == FLAG_SUPPORTED;
+    }
+
+    /**
+     * Whether the stepCounting flag, held as an int, reports the feature as supported.
+     */
+    public boolean supportsStepCounting() {
+        return stepCounting == FLAG_SUPPORTED;
     }
 
     public int getKeyTest() {
